On the investment detail screen, the account balance sits in the collapsing header. Once the user scrolls a long list of positions or operations and the header is fully collapsed, the total is out of sight and they must scroll back up to check it. While the header is fully collapsed, the balance and its currency symbol should appear under the title in the action bar, and disappear as soon as the header starts to open. If the balance changes while collapsed, the action bar should show the new figure. The expanded header should look as it does today.

The activity already learns about every header movement through onOffsetChanged, but it only uses the offset to tell the current page's fragment to switch its own header on or off, and only when that fragment is a CollapsibleHeader. The balance is written to two text views, mCurrentBalanceTv and mCurrentBalanceCurrencyTv, and nowhere else in these methods. Those views are probably part of the area that collapses, so with the header closed nothing here puts the total back in front of the user.

The action bar is the natural place for it. The activity keeps it in mSupportActionBar, and a subtitle is a standard slot that needs no layout change and no new string. The alternative the code suggests is to extend the CollapsibleHeader path and let each fragment show the amount. I reject that because the balance belongs to the account rather than to a page, and fragments that do not implement the interface would show nothing. The new check therefore runs before the fragment is looked up and does not depend on which page is open.

I treat the header as collapsed under the same condition that enables the fragment header: a non-zero offset whose absolute value reaches getTotalScrollRange. The non-zero part matters because a range of 0 would otherwise make an offset of 0 count as collapsed, while the existing branches treat 0 as expanded first. With a range of 300, an offset of -300 today only reaches enableHeader on a suitable fragment; with the change it also puts the balance in the subtitle. At -150 the existing branches do nothing, and they still do nothing, but the subtitle is cleared if it was showing, since the header is then partly open.

Offset callbacks arrive many times during one scroll, so I keep the last state in a boolean, mHeaderCollapsed, and touch the action bar only when that state flips. Going from -300 to -299 clears the subtitle once, and the callbacks that follow on the way to 0 leave it alone. The existing comment says that -150 changes nothing, which is no longer the whole truth, so it has to be reworded to speak of the fragment header and mention the balance separately.

The amount can also change while the header is closed. It is written from showAccountCurrentBalance, showBalanceCurrencySymbol and showTotalAmountAndCurrency, so all three need to refresh the subtitle; missing one would leave a stale total in the bar. That refresh does nothing unless the header is collapsed. Besides keeping the expanded screen as it is, this means a balance that arrives early never reaches for mSupportActionBar before the toolbar is ready.

For the text I read back what the two views hold instead of keeping another copy of the amount and symbol. That way the subtitle cannot disagree with the header, whichever method wrote last. With "1,250.00" and "EUR" in the views the subtitle reads "1,250.00 EUR"; with an amount but no symbol, the trailing space is trimmed. If the amount is still blank, the result is null and no subtitle appears, because a lone currency symbol would tell the user nothing.

Two things outside these lines still have to be checked. The title goes through ActionBarToolbarUtil in showAccountTitle, and I assume that it leaves the action bar's normal title area enabled, since a subtitle is drawn there. I also assume the toolbar has a fixed height; if it grew with the subtitle, the scroll range could shift just as the header closes.

A test should pin down the transitions: with a range of 300, -300 sets the subtitle to amount and symbol, -299 clears it, and 0 with a range of 0 never sets it. It should also call showTotalAmountAndCurrency while collapsed and expect the new figure, call the same method while expanded and expect no subtitle, and confirm that disableHeader and enableHeader still fire at 0 and at the full range.

@@ -106,6 +106,11 @@
     TextView mCurrentBalanceTv;
     TextView mCurrentBalanceCurrencyTv;
     private ActionBar mSupportActionBar;
+    /**
+     * True while the header is fully collapsed. During that time the action bar subtitle carries
+     * the balance, because the header's own balance is scrolled out of view.
+     */
+    private boolean mHeaderCollapsed;
     View mInvestmentDetailsHeader;
     /**
      * Currency code and symbol stored by setCurrency. showTotalAmountAndCurrency formats with
@@ -346,11 +351,20 @@
      * Switches the current page's header from the app bar offset, and only for fragments that
      * implement CollapsibleHeader. The offset is zero or negative. With a scroll range of 300, an
      * offset of 0 (fully expanded) disables the fragment's header, -300 (fully collapsed) enables
-     * it, and -150 changes nothing.
+     * it, and -150 leaves it as it is. Whatever the fragment, the action bar shows the balance
+     * only while the header is fully collapsed, so -150 clears it.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset)
     {
+        // An offset of 0 always counts as expanded, even when the scroll range is 0 too.
+        final boolean collapsed = offset != 0 && Math.abs(offset) >= appBarLayout.getTotalScrollRange();
+        if (collapsed != mHeaderCollapsed)
+        {
+            mHeaderCollapsed = collapsed;
+            mSupportActionBar.setSubtitle(collapsed ? getBalanceWithCurrency() : null);
+        }
+
         BaseTabFragment fragment = getCurrentFragment();
         if (fragment != null && fragment instanceof CollapsibleHeader)
         {
@@ -397,11 +411,38 @@
     public void showAccountCurrentBalance(String balance)
     {
         mCurrentBalanceTv.setText(balance);
+        refreshCollapsedBalance();
     }
 
     public void showBalanceCurrencySymbol(String currencySymbol)
     {
         mCurrentBalanceCurrencyTv.setText(currencySymbol);
+        refreshCollapsedBalance();
+    }
+
+    /**
+     * Repeats a changed balance in the action bar; does nothing unless the header is collapsed.
+     */
+    private void refreshCollapsedBalance()
+    {
+        if (mHeaderCollapsed)
+        {
+            mSupportActionBar.setSubtitle(getBalanceWithCurrency());
+        }
+    }
+
+    /**
+     * Joins the amount and the symbol shown in the header, for example "1,250.00 EUR". Returns
+     * null while there is no amount, so that no subtitle is shown.
+     */
+    private String getBalanceWithCurrency()
+    {
+        final String balance = mCurrentBalanceTv.getText().toString();
+        if (StringUtils.isBlank(balance))
+        {
+            return null;
+        }
+        return (balance + " " + mCurrentBalanceCurrencyTv.getText()).trim();
     }
 
     public void showAccountTitle(final String title)
@@ -582,6 +623,7 @@
         // so setCurrency must have run first.
         mCurrentBalanceTv.setText(StringUtils.getMBCAmountFormat(iTotalAmount, mCurrency));
         mCurrentBalanceCurrencyTv.setText(mCurrencySymbol);
+        refreshCollapsedBalance();
     }
 
     @Override
